The maintenance screen tests leave several promised behaviours unchecked. Nothing covers the screen opening when maintenance has already ended, even though that can happen if the flag flips between the splash and this screen. The periodic check is only shown to refresh the title, not the message. Nothing shows that a Retry during ongoing maintenance leaves the screen open and the periodic checks still running, or that Contact leaves the screen in place. These cases should be pinned down so a later change to the screen cannot quietly break them.

Today the first test sets both `maintenance_title` and `maintenance_message` on the fake server and checks both on open. After that it only ever changes the title. So the 5 s check and the Retry are shown to refresh the title, and nothing shows the message follows. A screen that read the message once in `onCreate` and never again would pass. The header comment claims the check fetches "title and message" again, so the test should hold the message to that as well.

The second gap is the start state. Every test sets `maintenance_mode` to "true" before calling `open`. The only paths to the splash are a later 5 s check or a Retry after the flag has flipped. Yet the title already equals the server text right after `open`, which suggests the screen fetches once while opening and probably runs the same maintenance check on that result. If the flag is already false at that moment, the user should not sit on a maintenance screen for five seconds. The screen should start SplashActivity at once, exactly once, and finish. A new test sets the flag to "false", opens the screen and expects the splash class name from `opened`, a null from `nextStarted` and `isFinishing` true. It then idles ten more seconds and expects `nextStarted` still null, so no later check starts a second splash after the screen has already left.

Third, the only Retry tap made while maintenance is still on, in the first test, is checked for the new title alone. Nothing else is checked in that common case, where the user taps Retry and maintenance is still on. Then nothing should be started, the screen must not finish, and the 5 s checks must keep going. A Retry that cancelled the periodic callback and never rescheduled it would leave the user stuck until they tapped again. A new test opens with maintenance on, taps `btnRetry` and idles. It checks `nextStarted` is null and `isFinishing` is false. Then it changes the title on the server, advances the looper by one 5 s step and expects the new title. It does not care whether Retry resets the timer or leaves it alone: a step of 5 s after the idle covers both.

Fourth, the contact test only inspects the Uri it launches. Contact is meant to let the user reach the admin while maintenance goes on. It should not finish the screen or start anything else, such as the splash. The test grows two checks after reading the Uri: a second `nextStarted` returns null, and `isFinishing` is false.

Both new checks on `isFinishing` need `assertFalse`. The imports only bring in `assertEquals`, `assertNull` and `assertTrue`, so `org.junit.Assert.assertFalse` joins them. I prefer that to `assertTrue(!screen.isFinishing())`, which reads worse and gives a poorer failure message.

For the message in the first test, I pull the `maintMsg` view into a local `message` next to `title` rather than casting at each use. The first assertion then reads the same as the title one. Beside the "Almost done" title change, the server also gets a new message, "Testing the new levels", and after one 5 s step both views must show the new strings. Today that step only proves the title becomes "Almost done". With the change, a screen that refreshed only the title would fail on the message, expecting "Testing the new levels" and finding "New levels are on the way". I leave the later Retry and "Later" steps alone. They already cover what they are meant to, and I loosen no existing assertion.

The header comment at the top says the screen starts SplashActivity once maintenance_mode "turns false". That stays true, but it now also covers the flag already being false at open. It also says nothing of the screen staying open under Retry and Contact. I extend that sentence and add one more, so the comment describes what the file now checks.

Edge cases to watch. In the already-ended test I call no `idle()` before `opened`, because the first test reads server text straight after `open`. That suggests `open` already lets the first fetch finish. The retry-twice test does call `idle()` after its taps, but those are later fetches. If `open` turned out not to idle, the test would fail clearly rather than pass by accident. In the Retry test, `nextStarted` must be read after `idle()`, or it could pass only because the fetch had not finished yet. The ten-second idle after leaving uses two full check periods, matching the way the first test waits fifteen seconds after finishing.

Everything stays inside this test class. It relies only on helpers it already calls, `open`, `idle`, `opened` and `nextStarted`, plus `setServerValue` on the fake Remote Config and view IDs the file already uses. No other file needs to change.

@@ -1,13 +1,16 @@
 /*
  * Tests MaintenanceActivity against Remote Config values set before and during each test. The
  * title and message come from the server, and a check every 5 s or a Retry fetches them again.
- * Once maintenance_mode turns false, the screen starts SplashActivity exactly once and finishes.
+ * Once maintenance_mode turns false, the screen starts SplashActivity exactly once and finishes,
+ * even when the flag is already false as the screen opens. While maintenance stays on, neither a
+ * Retry nor Contact closes the screen, and the periodic checks keep running.
  * idleFor advances the main looper's clock to fire the periodic checks.
  */
 package com.belnotix.withdrow;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,17 @@
         server.setServerValue("maintenance_message", "New levels are on the way");
         MaintenanceActivity screen = open(MaintenanceActivity.class);
         TextView title = screen.findViewById(R.id.maintTitle);
+        TextView message = screen.findViewById(R.id.maintMsg);
         assertEquals("Back soon", title.getText().toString());
-        assertEquals("New levels are on the way", ((TextView) screen.findViewById(R.id.maintMsg)).getText().toString());
+        assertEquals("New levels are on the way", message.getText().toString());
 
         server.setServerValue("maintenance_title", "Almost done");
-        // One 5 s step runs one check: the new title appears while maintenance stays on, and
-        // nothing is started.
+        server.setServerValue("maintenance_message", "Testing the new levels");
+        // One 5 s step runs one check: the new title and message appear while maintenance stays
+        // on, and nothing is started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Almost done", title.getText().toString());
+        assertEquals("Testing the new levels", message.getText().toString());
         assertNull(nextStarted(screen));
 
         server.setServerValue("maintenance_title", "Now");
@@ -64,6 +70,34 @@
     }
 
     @Test
+    public void leavesAtOnceWhenMaintenanceHasAlreadyEnded() {
+        server.setServerValue("maintenance_mode", "false");
+        MaintenanceActivity screen = open(MaintenanceActivity.class);
+        // The check made while opening already sees the flag off, so no 5 s wait is needed.
+        assertEquals(SplashActivity.class.getName(), opened(screen));
+        assertNull(nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        // Later checks must not open the splash a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void retryWhileMaintenanceStaysOnKeepsTheScreenAndItsChecks() {
+        server.setServerValue("maintenance_mode", "true");
+        MaintenanceActivity screen = open(MaintenanceActivity.class);
+        screen.findViewById(R.id.btnRetry).performClick();
+        idle();
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        server.setServerValue("maintenance_title", "Still working");
+        // The periodic checks go on after a Retry.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Still working", ((TextView) screen.findViewById(R.id.maintTitle)).getText().toString());
+    }
+
+    @Test
     public void retryTwiceOnceMaintenanceEndsOpensTheSplashOnce() {
         server.setServerValue("maintenance_mode", "true");
         MaintenanceActivity screen = open(MaintenanceActivity.class);
@@ -84,5 +118,8 @@
         Uri message = nextStarted(screen).getData();
         assertEquals("wa.me", message.getHost());
         assertEquals("Hello Admin, the app is showing maintenance mode.", message.getQueryParameter("text"));
+        // Contacting the admin starts nothing else and leaves the screen open.
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
     }
 }
